A deal whose time has already run out gets a row whose title looks no different from that of a live deal, so people may tap offers they can no longer buy. Titles of deals already expired when their row is filled should be struck through, and live ones left plain.

When a row is filled, the time left is worked out as getSystemClockExpiration() minus SystemClock.elapsedRealtime() and handed straight to a new TickerTimer, which is then started. Nothing else looks at that value, so the sign of the result never reaches the rest of the row. With an expiration of 500000 and the clock at 380000 the timer gets 120000; with the clock at 510000 it gets -10000, and the title is treated the same in both cases.

The value I need is therefore already there, and I only have to keep it in a local before passing it on. Reading the clock a second time for the check could let the title and the countdown disagree right at the boundary, so one reading serves both. I count zero as expired, since no time is left then. In the examples above, 120000 leaves the title plain and -10000 strikes it through. The timer still receives the same number and is started and recorded in mTimers as today, so the countdown text is not affected.

Strike-through suits this because it is a paint flag on the TextView: it needs no new string, colour or layout, and the wording of the title stays intact. Rows are reused, however, so a flag set for an expired deal would linger on the next deal shown in that row. The flag has to be cleared explicitly for live deals, and only that one bit should be touched so that any other paint flags on the title survive.

One limit remains: a deal that runs out while its row is on screen keeps a plain title until the row is filled again. Changing that would probably mean hooking into TickerTimer, which I leave alone. A test should cover positive, zero and negative time left, plus a row that goes from an expired deal to a live one and loses the strike-through.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.android.ui.panels;
 
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,27 @@
         }
         // Both values use the elapsed-realtime clock; e.g. an expiration of 500000 with now at
         // 380000 starts a 120000 ms countdown.
-        viewHolder.timerController = new TickerTimer(deal.getSystemClockExpiration() - SystemClock.elapsedRealtime(), viewHolder.timerView);
+        long timeLeft = deal.getSystemClockExpiration() - SystemClock.elapsedRealtime();
+        markExpired(viewHolder.title, timeLeft <= 0);
+        viewHolder.timerController = new TickerTimer(timeLeft, viewHolder.timerView);
         viewHolder.timerController.start();
         mTimers.add(viewHolder.timerController);
 
         return view;
+    }
+
+    /**
+     * Strikes through the title of an expired deal. The flag is cleared for every other deal, as
+     * a recycled row may still carry it from the deal it showed before.
+     */
+    private static void markExpired(TextView title, boolean expired) {
+        int flags = title.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
